The drawer screen can only show one title bar: the settings string, with the search icon always hidden. The icon already has a tap handler that opens search, but nothing can ever make it visible. Other parts of the app should be able to open this screen with their own title and with search available. If no options are given, it should look exactly as it does today. When an already-running instance receives a new launch request, it should show the newly requested title and search state rather than the old ones.

Today `initView` finds the title and search views in the custom title bar and sets them once. It sets the title to `R.string.setting`, sets the search icon to `View.GONE`, and then attaches a click listener that starts `SearchActivity`. The comment next to that listener says it only works if something later makes the icon visible again. Nothing in the class does that, so the listener is dead weight. The screen also cannot be reused for any other title. The views are local variables inside `initView`, so no other method can change them afterwards.

What I want is for the launching intent to decide the title and the search icon state. The defaults stay exactly as they are now. That keeps every current launch of the screen unchanged, because an intent with no extras gives the settings title and a hidden icon. Callers that want something else say so through extras. I am adding two public key constants for this. `EXTRA_TITLE_RES` carries a string resource id and `EXTRA_SHOW_SEARCH` carries a boolean. I am also adding a static `newIntent(Context, int, boolean)` factory, so callers do not have to build the intent and extras by hand. The factory needs an `android.content.Context` import. `Intent` is already imported.

I considered adding a subclass or a second activity for each variant, but that duplicates the layout and presenter wiring for what is only a title bar difference. I also considered reading the extras directly inside `initView` and leaving it there. The problem is a running instance that receives a new intent. If the activity is reused, which probably depends on its launch mode in the manifest and still has to be checked, `onNewIntent` fires instead of `initView`, and the bar would keep showing the old request. So the title and search logic goes into one private `applyTitleBar(Intent)` method. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then calls it with the new intent. To make that possible, the title and search views become private fields, `titleView` and `searchView`. They are filled in `initView`, before `applyTitleBar` runs.

The click listener now lives alongside the field assignment, and I am rewriting its comment. It stays attached in every mode and simply gets no taps while the icon is gone. That replaces the old comment about needing something to make it visible again, which would otherwise become misleading now that the extra does exactly that.

Defaults and bad input need some care. I read the title with `getIntExtra(EXTRA_TITLE_RES, 0)` and treat 0 as "not given", falling back to `R.string.setting`. Resource id 0 is never a valid resource, so this sentinel cannot hide a real request. An id that is non-zero but not a string would still make `setText(int)` throw. That is the caller's responsibility, the same as for any resource id passed into the platform. I read the search flag with `getBooleanExtra(EXTRA_SHOW_SEARCH, false)`, so a missing flag keeps the icon `GONE`. I also treat a null intent as "no extras", although `getIntent()` is normally non-null after launch.

`applyTitleBar` returns early if `titleView` or `searchView` is still null. `onNewIntent` should only reach an instance that has already been created, but the title bar views exist only after `initView` has run, and I would rather skip the update than crash if the base class ordering is ever different. The guard belongs to this method's own state; it is not a general one.

Two examples. A plain `new Intent(context, DrawerActivity.class)` with no extras currently shows "setting" with the icon hidden. After the change, the title resource resolves to 0, falls back to `R.string.setting`, and the flag resolves to false, so the icon is `GONE`. The result is identical. Now take `newIntent(context, R.string.setting, true)`. Currently the extras would be ignored, the icon would stay hidden and the listener would be unreachable. After the change the title is the settings string, the icon is `VISIBLE`, and tapping it starts `SearchActivity` through the existing listener. If that same running instance then receives an intent with the flag set to false, `onNewIntent` hides the icon again.

The file's header comment states that the title bar shows the settings string with the search icon hidden, which is no longer unconditionally true. I am updating it to describe the defaults and the intent-driven override, and to mention the new-intent path. Nothing else changes. Presenter creation in `initView` and `onResume`, its release in `onDestroy`, the home handling in `onOptionsItemSelected`, the empty data callbacks and the layout id all stay as they are. No existing public member is renamed. `drawerLayout` and `drawerPresenter` remain public fields.

A test should cover three things. First, launching with no extras gives the settings title and a `GONE` icon. Second, launching through `newIntent` with a real string resource and `true` gives that text and a `VISIBLE` icon, and a click starts `SearchActivity`. Third, delivering a second intent to a running instance through `onNewIntent` updates both the title and the visibility, and also updates `getIntent()`. A further check should confirm that an explicit title resource of 0 falls back to the settings string rather than failing.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen. initView builds a DrawerPresenter over the drawer layout view and
- * installs a custom title bar that shows the settings string with its search icon hidden. The
- * home/up item closes the screen. onDestroy releases the presenter, and onResume creates one only
- * when the field is still null.
+ * installs a custom title bar. By default the bar shows the settings string with its search icon
+ * hidden; the launching intent can request another title and a visible search icon, and a new
+ * intent delivered to a running instance updates the bar. The home/up item closes the screen.
+ * onDestroy releases the presenter, and onResume creates one only when the field is still null.
  */
 package com.transsion.filemanagerx.drawer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +23,25 @@
 import unnamed.DrawerPresenter;
 
 public class DrawerActivity extends BasePermissionActivity {
+    /** String resource shown in the title bar; a missing or zero value shows the settings title. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    /** Whether the title bar shows the search icon; a missing value keeps it hidden. */
+    public static final String EXTRA_SHOW_SEARCH = "extra_show_search";
+
     public View drawerLayout;
     public DrawerPresenter drawerPresenter;
+    private TextView titleView;
+    private ImageView searchView;
+
+    /**
+     * Builds an intent that opens this screen with the given title and search icon state.
+     */
+    public static Intent newIntent(Context context, int titleRes, boolean showSearch) {
+        Intent intent = new Intent(context, DrawerActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
 
     @Override
     public void initView(View contentView) {
@@ -32,14 +51,12 @@
         ActionBarHelper actionBar = C();
         ActionBarUtils.setCustomView(actionBar, R.layout.drawer_title_bar);
         
-        TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.drawer_title_bar_title);
-        title.setText(R.string.setting);
-
-        ImageView search = (ImageView) actionBar.getCustomView().findViewById(R.id.drawer_title_bar_search);
-        search.setVisibility(View.GONE);
-        // Tapping the icon opens SearchActivity, but it can only receive taps if something later
-        // makes it visible again.
-        search.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
+        titleView = (TextView) actionBar.getCustomView().findViewById(R.id.drawer_title_bar_title);
+        searchView = (ImageView) actionBar.getCustomView().findViewById(R.id.drawer_title_bar_search);
+        // Tapping the icon opens SearchActivity. The listener stays attached in every mode and
+        // only receives taps while the intent asks for the icon to be shown.
+        searchView.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
+        applyTitleBar(getIntent());
     }
 
     /**
@@ -65,6 +82,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitleBar(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -83,4 +107,18 @@
             drawerPresenter = new DrawerPresenter(this, drawerLayout);
         }
     }
+
+    /**
+     * Applies the title and search icon state requested by the intent. A missing or zero title
+     * falls back to the settings string, and a missing search flag keeps the icon hidden.
+     */
+    private void applyTitleBar(Intent intent) {
+        if (titleView == null || searchView == null) {
+            return;
+        }
+        int titleRes = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        titleView.setText(titleRes != 0 ? titleRes : R.string.setting);
+        boolean showSearch = intent != null && intent.getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+        searchView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+    }
 }
